On the account-deletion screen, tapping the send button for the verification code locks the button for a full 60 seconds, whatever happens to the request. If the request fails, the user is stuck waiting a minute before trying again. That can be a network error, a non-200 HTTP status, an error code in the body, or an empty reply. Yet no code was sent. The countdown should only keep running when the server confirms the code went out. On any other outcome the button should become usable again at once. A quick double tap should also not send two requests.

When the send button is tapped, the click listener calls timer.start() first and then enqueues the deleteAccountCode request. The timer's onTick disables the button and writes the remaining seconds. Only onFinish enables it again and sets the text to "重新发送". The comments next to both spots say so plainly: the countdown starts whatever the outcome, and the button stays disabled until the 60 seconds run out. None of the failure paths in the callback touch the timer or the button. That covers the HTTP status check, the body-code check, the null-body case and onFailure.

That is the weakness. The countdown exists to stop users from asking for a new code while a valid one is on its way. When the request fails, no code is on its way, so the lockout only gets in the way. For example, with no network, onFailure calls ShowListUtils.getInstance().setConnect(false) and the connection error shows. The button meanwhile counts down "59秒后重发", "58秒后重发" and so on, and the user cannot retry for a minute. A reply with HTTP 500 shows the error through setCode(500) and leaves the same lock in place. Under the new lines, both cases stop the timer right away. The button is enabled again with the text "重新发送", the same text onFinish uses, and the error handling itself is unchanged.

I could restructure things so the timer only starts inside the success branch. That would change the visible behaviour on the happy path, though. The button would stay enabled during the round trip, and a slow server would invite repeated taps. Keeping the optimistic start and rolling back on failure keeps the success case exactly as it is today. It only shortens the lock when it is pointless. So I add one small private method that cancels the timer, enables the button and restores the retry text. The onResponse failure branches and onFailure all call it.

A related gap sits at the start of the flow. CountDownTimer.start() most likely delivers its first onTick through a posted handler message. That means the button is probably still enabled for a moment after the tap, and a fast double tap could enqueue two code requests. Disabling acTvSend directly in the listener, before timer.start(), closes that window. The first tick then only confirms a state that is already set. This also matters for the rollback. The button is disabled by the listener itself, not only by a tick, so it has to be enabled explicitly on failure. Cancelling the timer alone would not do it.

For the HTTP 200 branch I reshape the inner condition. A success body still shows "发送成功" and leaves the countdown running. Every other HTTP 200 case now first restores the button. If a body is present, its code and message still go to ShowListUtils.setMessage as before. A null body still shows no message, which matches the current comment, but the button comes back, because we cannot assume a code was sent. The non-200 branch restores the button before calling setCode, and onFailure does the same before setConnect(false).

Comments need mending in three places. The listener comment no longer holds, since the countdown no longer runs whatever the outcome. The onResponse comment should say that failures restore the button, including the null-body case. The onFinish comment says the button is re-enabled only there, which becomes false. onFinish itself keeps its two lines; I only reword its comment to mention the early stop.

Edge cases: a callback can arrive after the activity is gone. onDestroy already cancels the timer. A late failure callback would cancel it again and set text on a view that is no longer shown. That is harmless, since cancel is idempotent and the view still exists until the object is collected. A failure can also arrive after the timer has already finished, which is unlikely within 60 seconds but possible. Then the helper just re-applies the same enabled state and text. The deleteAccount path and the btnOK handler are untouched; this is purely about the code-request button.

A test should pin down four things. After a tap, the button is disabled immediately, before any tick. A success response leaves it disabled and counting. An onFailure, an HTTP 500, a body with a non-200 code and a 200 reply with a null body each leave the button enabled with "重新发送", and no further onTick changes it afterwards. The error reporting calls to ShowListUtils should fire exactly as they do now in each of those cases.

@@ -101,8 +101,11 @@
         ivBack.setOnClickListener(v -> finish());
         // 点击发送
         acTvSend.setOnClickListener(v -> {
-            // The countdown starts as soon as the button is tapped, whatever the outcome of the
-            // request below.
+            // The countdown starts as soon as the button is tapped, and the button is disabled
+            // right away so a second tap cannot fire another request before the first tick. If
+            // the request below does not confirm that the code was sent, the countdown is
+            // stopped and the button is restored so the user can retry at once.
+            acTvSend.setEnabled(false);
             timer.start();
             UserHelpUtil.getInstance().getUserPhone();
             // A slash is appended because Retrofit needs a base URL ending in '/' to resolve the
@@ -113,15 +116,20 @@
                         @Override
                         public void onResponse(Call<Result<Map<String, String>>> call, Response<Result<Map<String, String>>> response) {
                             // Success needs two checks: HTTP status 200, and then the app-level
-                            // code in the body also equal to 200. An HTTP 200 reply with a null
-                            // body falls through both branches and shows nothing.
+                            // code in the body also equal to 200. Any other outcome stops the
+                            // countdown so the send button can be used again; an HTTP 200 reply
+                            // with a null body shows no message but still restores the button.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getCode() == 200) {
                                     ToastUtil.showShort(getContext(), "发送成功");
-                                } else if (response.body() != null) {
-                                    ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                                } else {
+                                    resetSendButton();
+                                    if (response.body() != null) {
+                                        ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
+                                    }
                                 }
                             } else {
+                                resetSendButton();
                                 ShowListUtils.getInstance().setCode(response.code());
                             }
                         }
@@ -129,7 +137,9 @@
                         @Override
                         public void onFailure(Call<Result<Map<String, String>>> call, Throwable t) {
                             // Reached when no usable HTTP response arrived, such as a network
-                            // error or a reply that could not be converted.
+                            // error or a reply that could not be converted. No code was sent, so
+                            // the countdown is stopped as well.
+                            resetSendButton();
                             ShowListUtils.getInstance().setConnect(false);
                         }
                     });
@@ -201,8 +211,8 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only here, so once the timer starts, the button stays
-            // disabled until the 60 seconds have run out.
+            // Unless a failed code request stops the countdown early, this is where the button
+            // comes back, once the 60 seconds have run out.
             acTvSend.setEnabled(true);
             acTvSend.setText("重新发送");
         }
@@ -213,6 +223,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Stops the countdown early and puts the send button back in its ready state. Used when a
+     * code request did not succeed, so the user does not have to wait out the full 60 seconds.
+     */
+    private void resetSendButton() {
+        timer.cancel();
+        acTvSend.setEnabled(true);
+        acTvSend.setText("重新发送");
     }
 
     @Override
